Deleting an experience is only tested on a draft resume, where the row lives in the page. No test checks that deleting an experience of a saved resume, opened from its application file, also removes the stored row. A regression there would leave orphan experiences and go unnoticed.

The draft test, draftExperiencesLiveInThePageUntilDeleted, selects a page-only education row, clicks lbl_delete, answers the confirmation with Yes and asserts that the tstpm_srrsmeduexp list is empty. That covers the ADDNEW path only. The file's own summary says a saved resume opened under the file view writes section changes straight to the table. For deletion, that table path is never exercised. A plugin that only drops the row from the page list would still pass every current case.

I want a case that mirrors the draft one on the stored path. It seeds a tstpm_srrsmeduexp row with rsm set to a savedResume() id and opens the resume through openFromAppFile. It then deletes the row with the same select, lbl_delete and confirm Yes sequence. Both the page list and the table should then lack the row. I use the education entity because the draft test does, so the two cases differ only in whether the resume is saved.

Two tests already call ORM.exists with an inline QFilter on rsm. A small helper that tells whether any stored row of an experience entity links to a resume keeps the new test readable. Later cases can reuse it for the work-experience entity. I add no rule and change no existing assertion.

The new test first asserts that the helper returns true after seeding, so it cannot pass on an empty table. For the seeded row with specialty=Physics, the helper returns true before the delete. After confirm Yes, it should return false and rows("tstpm_srrsmeduexp") should be empty. I leave out any claim about the state before the prompt is answered, and about side effects on the resume such as waitsubmit. Whether deletion raises that flag still has to be checked.

@@ -59,6 +59,13 @@
     private DynamicObjectCollection rows(String listEntity) {
         runner.execute("page " + listEntity);
         return ((BillList) runner.current().getControl("billlistap")).getRows();
+    }
+
+    /**
+     * Tells whether any stored row of the given experience entity is linked to the resume.
+     */
+    private boolean storedFor(String expEntity, long rsm) {
+        return ORM.exists(expEntity, new kd.bos.orm.query.QFilter("rsm", "=", rsm).toArray());
     }
 
     @Test
@@ -230,6 +237,21 @@
         runner.execute("confirm Yes");
         // Deleting a draft after confirmation empties the page list.
         assertTrue(rows("tstpm_srrsmeduexp").isEmpty());
+    }
+
+    @Test
+    void storedExperienceIsDeletedFromTheTable() {
+        long rsm = savedResume();
+        long exp = data("data tstpm_srrsmeduexp rsm=" + rsm + " specialty=Physics");
+        openFromAppFile("tstpm_srrsm", rsm);
+        assertTrue(storedFor("tstpm_srrsmeduexp", rsm));
+        rows("tstpm_srrsmeduexp");
+        runner.execute("select " + exp);
+        runner.execute("click lbl_delete");
+        runner.execute("confirm Yes");
+        // For a saved resume the confirmed delete reaches the table, not just the page list.
+        assertTrue(rows("tstpm_srrsmeduexp").isEmpty());
+        assertFalse(storedFor("tstpm_srrsmeduexp", rsm));
     }
 
     @Test
